When the visualizer reports that the photo could not be loaded, this screen shows an alert and stays open until the user answers it. If the device is rotated, or the activity is otherwise recreated while that alert is up, the alert disappears and is never shown again. The user is left on an empty screen that nothing will close except Back, and the old dialog's window leaks. The alert should survive recreation and still close the screen when it is answered or cancelled. Behaviour for every other visualizer result should stay as it is.

This activity is a thin trampoline. It starts VisualizerActivity for a result under VISUALIZER_REQUEST, and when the result comes back it either finishes straight away or, for RESULT_PHOTO_LOAD_FAILED, builds an alert inline, shows it and returns early. The comment on that early return says the activity stays open until the dialog's OK button or a cancel calls finish(). That dialog is the only thing keeping the activity alive, and the only path to finish() for that result.

The weak spot is recreation. onCreate already handles recreation for one purpose. When savedInstanceState is non-null it does not start the visualizer a second time, because the one it started earlier is assumed to be pending. That assumption is right while the visualizer is in front. It is wrong once the result has arrived and the photo-load alert is on screen. If a configuration change happens at that point, the dialog belongs to the old instance and dies with it. The new instance sees a non-null savedInstanceState and does nothing. No dialog is shown, and no result will ever arrive. The user sits on an empty activity until pressing Back. The old instance also gets destroyed with a dialog still attached, which the platform reports as a leaked window.

Take RESULT_PHOTO_LOAD_FAILED followed by a rotation. Today the first instance shows the alert and returns without finishing. On rotation it is destroyed with the alert still attached. The second instance gets the LAUNCH_INFO extra and a non-null bundle, so it skips startActivityForResult and shows nothing. After the change, the first instance writes true under a new saved-state key because its dialog is showing. It dismisses the dialog in onDestroy. The second instance reads the flag and shows the alert again, and tapping OK there finishes it as before.

Now take a rotation while the visualizer itself is still open. Today the second instance starts nothing, which is right. After the change the saved flag is false, because no alert exists yet, so the second instance again starts nothing and waits for the result. That case has to stay exactly as it is, and the flag being false is what guarantees it.

I want only the fact that the alert was open to be saved, not the dialog itself. The alert has a fixed title, icon, message and button, and nothing about it depends on data from the result Intent. So a boolean in the instance state is enough to rebuild it faithfully. I considered moving the alert into a DialogFragment, which the framework would restore on its own. The file has no such class, though, and AlertDialogs.newCustomTitleBuilder is the established way to build alerts here. A DialogFragment would also need its listeners to reach back into the activity to call finish() after recreation. That means a new file and an interface for what is really one bit of state. Keeping the dialog in the activity and saving a flag is smaller and stays in the file's style.

To make this work, the dialog-building code moves out of onActivityResult into a private method. onActivityResult and the restore path in onCreate can then both call it. The method stores the created dialog in a field typed as android.app.Dialog and then shows it. I use Dialog rather than an AlertDialog type because I do not want to depend on which AlertDialog the builder produces. The builder is probably either the platform one or the AppCompat one, and either create() result is a Dialog. That needs one new import. The OK and cancel listeners now go through a small helper that clears the field before calling finish(). After the user has answered, the activity no longer believes an alert is showing.

onSaveInstanceState records whether the field is non-null and the dialog reports isShowing(). It calls through to super first, so whatever BaseActivity saves is kept. I am overriding it as protected, matching Activity. BaseActivity probably does not widen it, but that should be checked when compiling. The flag is read in onCreate only in the branch where the LAUNCH_INFO extra exists and savedInstanceState is non-null. That is the only branch where the alert could ever have been shown. Without the extra the activity still finishes at once. A first creation still just starts the visualizer.

onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. Dismissing does not fire the cancel listener, because only cancel() does that. So tearing down the old instance during a rotation does not call finish() on it, and it does not interfere with the new instance. When the user taps OK, the button handler runs our listener, which clears the field and finishes, and the dialog dismisses itself. By the time onDestroy runs the field is null and there is nothing left to do.

Ordering matters here. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is written while the dialog is still showing. Only afterwards does onDestroy dismiss it. If I dismissed earlier, for example in onStop or onPause, isShowing() could already be false by the time state is saved, and the alert would be lost again. onDestroy is the right place.

There is one more edge case. Could a restored instance receive onActivityResult for RESULT_PHOTO_LOAD_FAILED while already showing a restored alert? It cannot. The result is delivered once, to whichever instance is current when the visualizer finishes. If it reaches the new instance, that instance's flag path was not taken, because the flag was false when saved. So the two calls to the show method never both run in one instance, and I see no need to guard against a double dialog.

The failure and saved-items branches are unchanged, and so is the fall-through to finish() for unrelated request codes. The early return in the photo-load branch stays. I am only updating its comment to say the activity stays open across recreation too. The comment above the savedInstanceState check also needs mending: a non-null bundle no longer always means the visualizer is pending, because its photo-load result may already have been handled. The header comment at the top of the file describes onCreate as only starting the visualizer on first creation. It needs a sentence about restoring the alert and dismissing it in onDestroy.

A Robolectric test should pin three things down. First, deliver RESULT_PHOTO_LOAD_FAILED, recreate the activity, and assert that the new instance has the alert showing and is not finishing. Second, tap OK on the restored alert and assert that the activity finishes. Third, recreate the activity before any result arrives and assert that no dialog appears and no second visualizer start is recorded. That third case protects the existing no-restart behaviour. A check that the old instance leaves no window attached after recreation would also cover the leak.

Nothing a caller sees changes. launchVisualizer and getIntent keep their signatures and the LAUNCH_INFO key. The injected fields and the AppComponent injection in onCreate stay where they are, so injection still happens before onActivityResult can use compatibilityManager. The new saved-state key lives only in this activity's own instance state and is never persisted beyond that.

@@ -4,10 +4,13 @@
  * the LaunchInfo as an extra. onCreate injects dependencies and starts the visualizer for a
  * result, but only on first creation. onActivityResult maps the returned code to a failure alert,
  * the saved items screen or a photo-load alert, then finishes. Without the LaunchInfo extra, the
- * activity finishes at once.
+ * activity finishes at once. The photo-load alert keeps the activity open until it is answered;
+ * if the activity is recreated while it is up, onCreate shows it again, and onDestroy dismisses
+ * the old one so its window does not outlive the activity.
  */
 package com.norsazo.cooper.visualizer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,18 @@
      * superclass and the activity then finishes.
      */
     private static final int VISUALIZER_REQUEST = 1000;
+
+    /**
+     * Saved-state key recording that the photo-load alert was on screen when the activity went
+     * away, so a recreated instance shows it again instead of sitting empty.
+     */
+    private static final String STATE_PHOTO_LOAD_ALERT_SHOWING = "com.norsazo.cooper.visualizer.PHOTO_LOAD_ALERT_SHOWING";
+
+    /**
+     * The photo-load alert while it is open, or null. Kept so onSaveInstanceState knows whether it
+     * was showing and onDestroy can dismiss it.
+     */
+    private Dialog photoLoadFailedDialog;
 
     @Inject
     Bus bus;
@@ -69,14 +84,38 @@
             final LaunchInfo launchInfo = extras.getParcelable("com.norsazo.cooper.LAUNCH_INFO");
 
             // When savedInstanceState is non-null the activity is being recreated, for example
-            // after rotation, and the visualizer it started is still pending. Starting it again
-            // would stack a second one.
+            // after rotation. Either the visualizer it started is still pending, and starting it
+            // again would stack a second one, or its photo-load result has already been handled.
             if (savedInstanceState == null) {
                 startActivityForResult(VisualizerActivity.createIntent(this, launchInfo), VISUALIZER_REQUEST);
+            } else if (savedInstanceState.getBoolean(STATE_PHOTO_LOAD_ALERT_SHOWING, false)) {
+                // The alert was open when the previous instance went away. Nothing else will
+                // finish this activity, so it has to come back.
+                showPhotoLoadFailedAlert();
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the alert was open is kept. Its content is fixed, so the restored
+        // instance rebuilds it from scratch.
+        outState.putBoolean(STATE_PHOTO_LOAD_ALERT_SHOWING,
+                photoLoadFailedDialog != null && photoLoadFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed leaks its window. Dismissing it
+        // does not fire the cancel listener, so it does not finish the activity.
+        if (photoLoadFailedDialog != null && photoLoadFailedDialog.isShowing()) {
+            photoLoadFailedDialog.dismiss();
+        }
+        photoLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,26 +132,9 @@
             startActivity(savedItemsIntent);
         } else if (requestCode == VISUALIZER_REQUEST && resultCode == VisualizerActivity.RESULT_PHOTO_LOAD_FAILED) {
             // Photo could not be loaded: tell the user and finish once the dialog is dismissed
-            AlertDialogs.newCustomTitleBuilder(this, getString(android.R.string.dialog_alert_title),
-                    android.R.drawable.ic_dialog_alert)
-                    .setMessage(R.string.alert_visualizer_photo_load_failed_message)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
-            // Returning early skips the finish() below. The activity stays open until the dialog's
-            // OK button or a cancel calls finish().
+            showPhotoLoadFailedAlert();
+            // Returning early skips the finish() below. The activity stays open, across
+            // recreation too, until the dialog's OK button or a cancel calls finish().
             return;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +145,39 @@
         finish();
     }
 
+    /**
+     * Shows the alert for RESULT_PHOTO_LOAD_FAILED. OK or a cancel finishes the activity. The
+     * dialog is remembered so it can be restored after recreation and dismissed on destroy.
+     */
+    private void showPhotoLoadFailedAlert() {
+        photoLoadFailedDialog = AlertDialogs.newCustomTitleBuilder(this, getString(android.R.string.dialog_alert_title),
+                android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.alert_visualizer_photo_load_failed_message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPhotoLoadAlertClosed();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPhotoLoadAlertClosed();
+                    }
+                })
+                .create();
+        photoLoadFailedDialog.show();
+    }
+
+    /**
+     * The user answered the photo-load alert: forget it, so it is not saved as showing, and finish.
+     */
+    private void onPhotoLoadAlertClosed() {
+        photoLoadFailedDialog = null;
+        finish();
+    }
+
     @Override
     public String getAnalyticsName() {
         return null;
